The invoice info screen does work on the main thread that it often does not need. Opening the form sets up the loading dialog even if the user only looks and goes back, and the back arrow gets its own view search on top of the binding pass. Tapping submit converts and trims every field before the first check, so a blank title still pays for all of them, and a phone number of the wrong length still goes through the full number check. Make opening the form and a rejected submit do only the work they need, with the same toasts, check order and submitted values.

Two moments matter for how this form feels: the screen coming up, and the tap on submit. Both run on the main thread, and both currently do some work up front that may turn out to be useless. None of it is large on its own, so I don't expect a dramatic gain. It is simple to avoid, though, and avoiding it changes nothing the user sees.

The first piece is the loading dialog. initData starts by constructing a LoadingDialog, before it even looks at the intent. The dialog is shown only from onRequestStart, so someone who opens the form, reads it and goes back has paid for an object that never appears. Constructing a dialog probably also sets up a window of its own, which makes it one of the heavier things in that method and a poor fit for the path that runs on every launch.

The second piece is the back arrow. onCreate calls ButterKnife.bind(this) and then immediately runs a separate findViewById for invoiceInfoBack, just to hand the view to ImageViewTintUtil. The binding pass already exists to resolve views by id, and the other form views are fields filled that way. Making the arrow a bound field as well puts its lookup in the same pass and drops the extra search through the view tree. The tint call still comes after the bind, so it receives a view that is already set.

The third piece is the submit branch. It reads title, content, name, phone and address into strings, trimming each one, and only then begins checking. The checks stop at the first failure, so on a rejected tap most of those strings are thrown away. Take a title of two spaces: today five texts are converted and trimmed, the title comes out empty, and the toast 发票抬头不可为空 appears. With each read placed next to its own check, the same input converts one text, shows the same toast and leaves the switch.

The phone condition has a similar problem in miniature. It calls StringUtils.isMobileNo first and compares the length with 11 second. For 1380000000, which has 10 digits, the present condition runs the matcher, and whatever it answers, the length test makes the whole condition true and the user sees 手机号码不合法. With the length tested first, 10 != 11 settles it and the matcher is never called. For 13800000000, which has 11 digits, the length test is false and isMobileNo decides, exactly as it does now.

Swapping the two sides of that condition is safe because an or gives the same answer in either order, as long as neither side has an effect of its own. length() clearly has none. isMobileNo is by its name a pure check, probably a regular expression, but that is worth confirming before I rely on it. The comment above the condition remains true in substance, yet it should explain why the length comes first, otherwise someone may later put the order back for the sake of readability.

Moving the reads does not change which values are submitted. Everything in this branch happens within a single click on the main thread, so the user cannot type between one check and the next, and showToast is followed at once by a break. Content is the one field with no check. It can be read after the last check passes, right before the InvoiceInfo is built, and it may still be empty just as it may today. The order of the messages stays title, name, phone, phone format, address.

Creating the dialog late has one consequence I need to handle. onRequestFinish currently dismisses mDialog without any test, which works because the object exists from the moment the screen is set up. Once it appears only when a request starts, a finish callback that arrives without a start would hit a null reference. I would expect the request code always to send the start first, but today dismissing a dialog that was never shown is harmless, and I want to keep that tolerance. A null test in onRequestFinish does that.

In onRequestStart I create the dialog only if there is none yet. A user whose request fails can correct something and submit again, and that second attempt should reuse the same object rather than build another. The cost of creation moves to the first submit that passes all checks, where the user is about to wait for the network anyway. The present comment there says the dialog is created in initData, which would become false, so it has to be rewritten, and the field deserves a line saying it is null until the first request.

I considered going further and building the dialog as soon as the submit branch passes its checks, before calling the ApiService method. That would tie the branch to a detail that belongs to the request callbacks, and it would gain nothing, since onRequestStart is the only place that shows the dialog. I also considered moving the whole validation into a helper of its own. That might read well, but it would save no work and would hide a small reordering inside a large move.

Callers are not affected. InvoiceByJourneyActivity and InvoiceByMoneyActivity open this screen with a plain intent naming the class, and the extras are read in initData just as before. The only new member is a package-level field for the arrow, in keeping with the bound fields beside it.

A test should pin down behaviour more than speed. It should leave each required field blank in turn and expect the matching toast and no request, then try a 10-digit and an 11-digit number. A valid form with empty content should still be submitted. For the dialog, calling onRequestFinish on a fresh screen must not throw, and two rounds of start and finish should show and hide the dialog each time.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class InvoiceInfoActivity extends BaseActivity implements BillByMoneyOrJourneyPresenter {
+    @Bind(R.id.invoiceInfoBack)
+    ImageView mBack;
     @Bind(R.id.invoiceInfoHead)
     EditText mInvoiceInfoHead;
     @Bind(R.id.invoiceInfoContent)
@@ -53,6 +55,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private InvoiceInfo mInvoiceInfo;
+
+    /**
+     * Created when the first request starts and reused by later ones; null until then, so opening
+     * the form does not pay for it.
+     */
     private LoadingDialog mDialog;
 
     /**
@@ -70,13 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_info);
         ButterKnife.bind(this);
-        ImageView mBack = (ImageView) findViewById(R.id.invoiceInfoBack);
         ImageViewTintUtil.setImageViewTint(mBack);
         initData();
     }
 
     private void initData() {
-        mDialog = new LoadingDialog(this);
         Intent intent = getIntent();
         action = intent.getAction();
         invoiceNumber = intent.getStringExtra("invoiceNumber");
@@ -124,36 +129,39 @@
                 }
                 break;
             case R.id.invoiceInfoSubmit:
+                // Checks run in the order title, name, phone, phone format, address; the first
+                // failure shows its toast and break leaves the switch without a request. Each
+                // field is read only when its check is reached, so a rejected tap does not convert
+                // the fields after the failing one.
                 String head = mInvoiceInfoHead.getText().toString().trim();
-                String content = mInvoiceInfoContent.getText().toString().trim();
-                String contactName = mInvoiceInfoContactName.getText().toString().trim();
-                String contactPhone = mInvoiceInfoContactPhone.getText().toString().trim();
-                String contactAddress = mInvoiceInfoContactAddress.getText().toString().trim();
-                // Checks run in the order title, name, phone, phone format, address; the first
-                // failure shows its toast and break leaves the switch without a request. Content
-                // is not checked, so it may be submitted empty.
                 if (TextUtils.isEmpty(head)) {
                     showToast("发票抬头不可为空");
                     break;
                 }
+                String contactName = mInvoiceInfoContactName.getText().toString().trim();
                 if (TextUtils.isEmpty(contactName)) {
                     showToast("联系人姓名不可为空");
                     break;
                 }
+                String contactPhone = mInvoiceInfoContactPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(contactPhone)) {
                     showToast("联系人手机号不可为空");
                     break;
                 }
-                // Both tests must pass: a 10-digit number, for example, is rejected by the length
-                // check whatever StringUtils.isMobileNo returns.
-                if (!StringUtils.isMobileNo(contactPhone) || contactPhone.length() != 11) {
+                // Both tests must pass. The length comes first because it is the cheaper one: a
+                // 10-digit number, for example, is rejected without calling
+                // StringUtils.isMobileNo.
+                if (contactPhone.length() != 11 || !StringUtils.isMobileNo(contactPhone)) {
                     showToast("手机号码不合法");
                     break;
                 }
+                String contactAddress = mInvoiceInfoContactAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(contactAddress)) {
                     showToast("联系人地址不可为空");
                     break;
                 }
+                // Content is not checked, so it may be submitted empty.
+                String content = mInvoiceInfoContent.getText().toString().trim();
                 // The two InvoiceInfo constructors take different argument lists: the amount path
                 // passes an empty leading string, the per-invoice amount and the total, while the
                 // journey path passes the total and the order id string; each path passes its own
@@ -203,7 +211,11 @@
 
     @Override
     public void onRequestStart() {
-        // mDialog is created in initData, so it exists before any submit can start a request.
+        // Only a submit that passed every check gets here, so the dialog is built at this point
+        // and kept for further attempts.
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(this);
+        }
         mDialog.show();
     }
 
@@ -214,7 +226,10 @@
 
     @Override
     public void onRequestFinish() {
-        mDialog.dismiss();
+        // Still null if no request has started yet; there is nothing to hide then.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
